The all-games paged module settles its resolved style while it is being constructed, before any config exists, so that style is always the medium one. When a config with another color scheme is set later, the page state and the tiles follow it, but the resolved style, which the module's view uses as its background, stays medium. After a config has been set, the resolved style should match that config's color scheme, falling back to medium when there is no config or no scheme in it. Page state and tiles should behave as they do today.

The module has two values that depend on the color scheme. pageState starts as a ThemeAttributes with MEDIUM, and setConfig replaces its content with one built from the config's scheme. resolvedStyle comes from ModuleStyles.Companion.resolveModuleStyle, is computed once in the constructor, and sits in a final field. At that moment config is still null, so the conditional that looks at config.colorScheme can only end in MEDIUM. Nothing in setConfig touches the style afterwards, and being final it could not.

That matters because the generated view binding reads viewModel.resolvedStyle directly and uses it as the module's background, next to gameItems and the item binding. A module configured with a different scheme therefore gets page attributes and tiles for that scheme on top of a background resolved for MEDIUM. The constructor code even reads as if it meant to honour the config, but it runs too early to do so.

Take a config whose colorScheme is some value S other than MEDIUM. Today, setConfig with it leaves pageState holding ThemeAttributes for S, while resolvedStyle is still what resolveModuleStyle returned for a ModuleStyleInfo with MEDIUM. With the style resolved again in setConfig, both are built from S. Now follow that with setConfig(null): today pageState goes back to MEDIUM and the style has never moved; afterwards pageState goes back to MEDIUM and the style is resolved for MEDIUM again, so the two still agree.

The simplest sound fix is to let the field be reassigned and have setConfig resolve it anew. I could instead compute the style inside getResolvedStyle, but the view binding reads the field and not the getter, so it would keep the stale value. Turning the field into an ObservableField, as pageState is, would also notify observers, yet it changes the type that the binding assigns from and would break that caller. Keeping a plain TextStyle2 field under the same name leaves that line compiling as it is. Dropping final does mean that outside code could now assign the field; setConfig is meant to be the only later writer, and the field's comment should say when the value changes.

The plain field has one limit I accept: replacing it does not announce anything by itself. A view that is bound after setConfig gets the right style straight away, while a view that is already bound probably picks it up only when it next reads the model. Within setConfig I can at least get the order right. The style should be replaced before pageState is set, because setting pageState notifies its observers, and one that also reads resolvedStyle should find both values for the same scheme.

The fallback to MEDIUM is currently written out twice, in the constructor and in setConfig, and resolving the style would become a second duplicated expression. I would put each in a small private method, so that construction and reconfiguration cannot drift apart. The constructor keeps its present result: with config null the scheme is MEDIUM, and the ModuleStyleInfo is built from the same group id, module id and scheme. The helper reads the dependencies field instead of the constructor parameter, so that field must be assigned before the call; I have to keep that order in mind.

One side effect is that the group id is asked for again on every setConfig, and the style is resolved again even if the scheme has not changed. I would not add a comparison to skip that: configs are probably set rarely, and a fresh lookup is easier to reason about. A config without a color scheme goes through the same fallback as a null config, as pageState already does.

A test should build the model and check that resolvedStyle equals the style resolved for MEDIUM, then set a config with another scheme and expect the style resolved for that one. It should then set null, and separately a config with no scheme, and expect MEDIUM in both cases. An observer on pageState that reads resolvedStyle in its callback would pin the order. The existing expectations for pageState and for the config handed to each tile should hold unchanged.

@@ -2,9 +2,9 @@
  * Presents a list of games as one paged module of game tiles. The constructor wraps each Game2 in
  * a GameItemViewModel with one fixed tile setup and adds it to an observable list. The ItemBinding
  * renders that list with the game_item layout, passing each item as viewModel. setConfig later
- * stores a module config, publishes a new pageState with the config's color scheme and hands the
- * config to every tile. Diffing treats two instances as having equal content when their game lists
- * are equal.
+ * stores a module config, resolves the module style again for the config's color scheme, publishes
+ * a new pageState with that scheme and hands the config to every tile. Diffing treats two
+ * instances as having equal content when their game lists are equal.
  */
 package dk.brarono;
 
@@ -40,8 +40,12 @@
      */
     @NullableValue
     public ModuleAttributes config;
+    /**
+     * Module style for the current color scheme: MEDIUM after construction, then replaced by
+     * setConfig on every call. The field itself does not notify observers.
+     */
     @NotNullValue
-    public final TextStyle2 resolvedStyle;
+    public TextStyle2 resolvedStyle;
 
     public AllGamesPagedViewModel(@NotNullValue String moduleId, @NullableValue ModuleHeader2 moduleHeader, @NotNullValue List<Game2> games, @NotNullValue AllGamesDependencies dependencies) {
         super(moduleId, moduleHeader, GameCategory.ALL_GAMES_PAGED, dependencies.themeAttrResolver, dependencies.moduleGroupSource.getGroupId());
@@ -50,14 +54,9 @@
         ObservableArrayList<GameItemViewModel> observableArrayList = new ObservableArrayList<>();
         this.gameItems = observableArrayList;
         this.binding = ItemBinding.of(dk.brarono.casinocore.BR.viewModel, dk.brarono.casinocore.ResourceIds.layout.game_item);
-        // No config is set yet at this point, so the medium size is used as fallback
-        ModuleAttributes.ColorScheme styleSize = this.config != null ? this.config.colorScheme : null;
-        if (styleSize == null) {
-            styleSize = ModuleAttributes.ColorScheme.MEDIUM;
-        }
-        // Computed once here while config is still null, so it always resolves with MEDIUM; being
-        // final, it does not follow later setConfig calls, unlike pageState.
-        this.resolvedStyle = ModuleStyles.Companion.resolveModuleStyle(new ModuleStyleInfo(dependencies.moduleGroupSource.getGroupId(), GameCategory.ALL_GAMES_PAGED.getModuleId(), styleSize));
+        // No config is set yet at this point, so this resolves with MEDIUM; setConfig resolves the
+        // style again once a config arrives.
+        this.resolvedStyle = resolveStyleFor(colorSchemeOrMedium());
         this.pageState = new ObservableField<>(new ThemeAttributes(moduleId, GameCategory.ALL_GAMES_PAGED, ModuleAttributes.ColorScheme.MEDIUM));
         for (Game2 game : games) {
             // Every tile gets the same fixed settings plus the shared event resolver, theme
@@ -115,16 +114,29 @@
         return this.pageState;
     }
 
+    /**
+     * A missing config, or one that has no color scheme, falls back to MEDIUM, the same default
+     * pageState starts with.
+     */
+    @NotNullValue
+    private ModuleAttributes.ColorScheme colorSchemeOrMedium() {
+        ModuleAttributes.ColorScheme styleSize = this.config != null ? this.config.colorScheme : null;
+        return styleSize != null ? styleSize : ModuleAttributes.ColorScheme.MEDIUM;
+    }
+
+    @NotNullValue
+    private TextStyle2 resolveStyleFor(@NotNullValue ModuleAttributes.ColorScheme styleSize) {
+        return ModuleStyles.Companion.resolveModuleStyle(new ModuleStyleInfo(this.dependencies.moduleGroupSource.getGroupId(), GameCategory.ALL_GAMES_PAGED.getModuleId(), styleSize));
+    }
+
     public final void setConfig(@NullableValue ModuleAttributes config) {
         this.config = config;
+        ModuleAttributes.ColorScheme styleSize = colorSchemeOrMedium();
+        // Replaced before pageState is set, so an observer of pageState that also reads
+        // resolvedStyle finds both for the same color scheme.
+        this.resolvedStyle = resolveStyleFor(styleSize);
         ObservableField<ThemeAttributes> observableField = this.pageState;
         String moduleId = this.moduleId;
-        // A config that has no color scheme falls back to MEDIUM, the same default pageState
-        // starts with.
-        ModuleAttributes.ColorScheme styleSize = this.config != null ? this.config.colorScheme : null;
-        if (styleSize == null) {
-            styleSize = ModuleAttributes.ColorScheme.MEDIUM;
-        }
         // Setting a new ThemeAttributes object on the ObservableField notifies observers bound to
         // pageState.
         observableField.set(new ThemeAttributes(moduleId, GameCategory.ALL_GAMES_PAGED, styleSize));
